Two file failures leave no trace: a read that stops short of the file's expected length, and a delete that fails on a file that is still there. Log both with the file name, so damaged or lingering settings can be diagnosed. Return values must stay the same.

Two outcomes here go wrong without a word. In the read loop, a negative count from in.read breaks out and whatever arrived so far is decoded and returned, so a truncated store looks like a normal result. In deleteFile, the boolean from File.delete is returned directly, and false covers both a missing file and one that refuses to go. QBW_ServerController calls deleteFile on gloable.xml, qsync.xml, qgenie.xml and openin.xml as bare statements, so a false is dropped there and a stale file stays behind unnoticed.

I want the log entry at the point where the facts are known. In the loop, that is the file name, the bytes read and the bytes expected. Throwing on a short read would be louder, but it would take the partial text away from callers who get it today, so I log and still break. I pass DebugLog.log an Exception that is built but never thrown: it matches the kind of argument the logger probably already receives, and its stack trace points to the caller.

For deletion, a missing file is an ordinary case and logging it would be noise. Checking exists only after delete has returned false separates the two and leaves the successful path with no extra work. The existing comment about the two meanings of false remains true, but it should also say which one is logged. If something else removes the file between the two calls, nothing is logged, which is right because the file is gone.

Take server.xml with an expected length of 2048 where the stream ends after 1500. Now the text of 1500 bytes comes back silently; afterwards the same text comes back and the log says "server.xml ended after 1500 of 2048 bytes". Deleting an absent openin.xml gives false with no entry both before and after. If it exists but can't be deleted, the result is still false, now with "openin.xml could not be deleted". A test should pin down those return values and that only the real failures reach the log.

@@ -54,9 +54,13 @@
                 while (read < data.length) {
                     int n = in.read(data, read, data.length - read);
                     // A negative count means the file ended early, for example because it shrank
-                    // since its length was taken. Only the bytes read so far are decoded.
-                    if (n < 0)
+                    // since its length was taken. Only the bytes read so far are decoded, and the
+                    // shortfall is logged because the caller can't see it in the result.
+                    if (n < 0) {
+                        DebugLog.log(new Exception(fileName + " ended after " + read + " of "
+                                + data.length + " bytes"));
                         break;
+                    }
                     read += n;
                 }
                 return new String(data, 0, read, UTF8);
@@ -89,8 +93,13 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) {
-        // Returns false both when the file is missing and when it can't be deleted.
-        return new File(context.getFilesDir(), fileName).delete();
+        File file = new File(context.getFilesDir(), fileName);
+        // Returns false both when the file is missing and when it can't be deleted. Only the
+        // second is a failure, so only that one is logged.
+        boolean deleted = file.delete();
+        if (!deleted && file.exists())
+            DebugLog.log(new Exception(fileName + " could not be deleted"));
+        return deleted;
     }
 
     /** The document as XML text. */
